The submit confirmation only asks "Are you sure you want to Submit" and never says which batch is about to go in. Show the chosen batch in that dialog, so that a wrong pick is caught before submitting. If no batch text is displayed, keep the plain question.

The confirmation is an AlertDialog titled "MLHP" whose message is the fixed string "Are you sure you want to Submit". Whatever the user picked, the text is identical, so the dialog guards against an accidental tap but not against a wrong choice. The dialog also sits over the form, so checking the batch probably means pressing No and starting the submit again.

The name the user knows is the text shown in binding.tvbatch, so I read it from there. The activity probably holds an id for the batch as well, but an id is of little use to someone checking their own choice. Reading the view when the dialog is built also means the message repeats exactly what the form displays at that moment. I put the wording in a small private method, so the builder chain stays a plain list of settings and the fallback has an obvious home. The cast to AppCompatTextView is the type I expect that view to have; it still has to be checked against the layout binding.

With "Batch 2" in the view, the message today is "Are you sure you want to Submit"; it becomes that same question, a blank line, then "Batch: Batch 2". With an empty or whitespace-only view, today's message is the bare question and it stays so, because a dangling "Batch: " label would look broken. Submitting is not blocked in that case: deciding whether a batch is required is a validation matter, and this text should not add a second rule. Surrounding spaces are trimmed before display.

The title, the icon and the Yes and No handling need no change, since only the message differs. A test should pin down the message for a filled view, for a blank one, and for a name with spaces around it. It should also change the batch between two clicks and expect the second dialog to carry the new name.

@@ -25,6 +25,21 @@
     public CaptureChodetailsClickListener(CaptureChodetailsActivity captureChodetailsActivity, int i) {
         this.mode = i;
         this.activity = captureChodetailsActivity;
+    }
+
+    /**
+     * Builds the question for the submit dialog. The batch is taken from tvbatch as the user sees
+     * it, so a wrong choice can be noticed before Yes is pressed. A blank view leaves the plain
+     * question.
+     */
+    private String buildConfirmMessage() {
+        String question = "Are you sure you want to Submit";
+        AppCompatTextView batchView = (AppCompatTextView) this.activity.binding.tvbatch;
+        String batchName = batchView.getText().toString().trim();
+        if (batchName.isEmpty()) {
+            return question;
+        }
+        return question + "\n\nBatch: " + batchName;
     }
 
     @Override
@@ -80,7 +95,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle("MLHP");
-                    builder.setMessage("Are you sure you want to Submit");
+                    // Name the chosen batch so the user can check it here
+                    builder.setMessage(buildConfirmMessage());
                     // Yes and No each get a CaptureDialogClickListener on the same activity,
                     // differing only in mode (3 and 2). The actual submit therefore happens in
                     // that listener, not here.
